If the user dismisses the progress dialog while a route is being drawn, the work carries on. If they ask for another route meanwhile, the old result lands on the new markers, closes the new dialog and mixes its points into the new camera fit. A bad coordinate leaves the dialog up for good.

Each route should stand alone. Dismissing the dialog, asking for another route or leaving the screen should give up the pending one. An unusable response should close the dialog and show the existing no-points message. The distance and duration panel should appear only for the route on the map.

The root of this is that drawRoute stores its working state in two activity fields, boundsBuilder and progressDialog, and then starts a chain of background tasks that reads those fields when it finishes. Nothing connects a chain to the call that started it. While only one route is ever pending that is harmless, but the dialog is cancelable, and the present comment says outright that cancelling it does not stop the tasks and that their results are still applied.

Take two requests. The user asks for a route to A, presses back to get rid of the dialog, then asks for a route to B. The second call replaces boundsBuilder and progressDialog, clears the map and places B's markers. Then A's parser task finishes. Under the present lines it includes A's points in the builder made for B, draws A's line between B's markers, dismisses B's dialog and shows the panel with A's distance. B's result arrives later and draws a second line, with a camera fit that spans both.

With the new lines, pressing back cancels A's task, so its onPostExecute never runs. B gets its own builder and its own dialog, and only B's line, labels and camera fit reach the map. If a second drawRoute call arrives while A is still pending without the dialog having been dismissed, the result is the same, because drawRoute gives up whatever request is active before it begins.

The smallest fix would be a generation counter that the parser task compares before it applies anything. That stops the wrong drawing, but it leaves the old dialog, the old tasks and the bounds as loose pieces that each need their own check. I prefer a small RouteRequest object that holds the bounds, the dialog and the task currently working. Cancelling and closing then live in one place, and every way of ending a request goes through it.

The two-stage chain needs some care, because the task to cancel changes halfway through. RouteRequest therefore has a run method that records the task before starting it, and both the download and the parser go through that. Each task takes its request from activeRequest when it is constructed, which keeps the no-argument constructors as they are. This is safe because the download task is made right after the request becomes active, and the parser task is made in the download's onPostExecute, which a cancelled download never reaches.

I rely on the platform's rule that a cancelled AsyncTask gets onCancelled instead of onPostExecute. Both the cancellation and the final callback happen on the main thread, so there is no moment at which a request is given up and its result still gets applied. A download that is already blocked on the network may probably carry on for a while after cancel(true), but its body is then simply thrown away.

That lingering download raises a second point. A plain execute call puts tasks on one serial queue, so an abandoned slow download would hold up the next route behind it, and the user would wait for A before B even starts. Running both stages on THREAD_POOL_EXECUTOR avoids that. Order within one request does not suffer, since the parser only starts after its download has finished.

The dialog has one ordering subtlety. The cancel callback is delivered as a message, so it could in principle arrive after the request has already closed or after a newer one has begun. Closing sets the task to null, dismissing a dialog that is already gone does nothing, and activeRequest is cleared only when it still points at the same request. A late callback therefore cannot touch a newer route.

Leaving the screen is the third way a route gets abandoned. At present nothing ends the tasks or the dialog at that point, so a result can come back to an activity that is gone and try to dismiss a dialog whose window went with it. An onDestroy override that cancels the active request, before calling super, covers this with the same code path.

The parser's onPostExecute has a weakness of its own: it closes the dialog in some branches and not in others. Consider one path of five maps whose third map has a lat of "abc". The present lines set both labels, then parseDouble throws, the handler prints the trace, and the dialog stays up. With the new lines the request is closed first, the points are discarded, and the user sees the noPoints message with the labels untouched.

Two neighbouring cases belong with that one. A map with no lat at all makes parseDouble throw NullPointerException, which the present handler does not catch, so I catch both. A path with only the distance and duration entries yields no points, and at present the call to build on an empty builder throws IllegalStateException. Both now end in the noPoints message. The same applies if the last route has no points although an earlier one did, because the last route is the one that gets drawn.

To make this reliable I separate reading from showing. The whole result is read into points, distance and duration, and only when that succeeds does showRoute touch the map, the labels, the camera and the panel. What a good response produces stays as it is: the last route is the line drawn, the bounds span every route in the result, the width is 10.0F, the padding is 150 and the animation takes 2000. RouteInfoClickListener still receives the parser task, so showRoute stays inside that class.

Hiding the panel when a new request starts is a visible difference that I want. The map is cleared at that moment, so distance and duration from the previous route describe something no longer there, and after a cancelled or failed request they would stay there indefinitely. The two markers, on the other hand, stay after a cancellation, just as they do today after an empty result; the next drawRoute clears them. I keep boundsBuilder and progressDialog as fields pointing at the newest request, in case other classes read them.

A test should pin down a few sequences. If the first request is cancelled and a second one started, only the second may draw a line, fill the labels and be framed by the camera. Destroying the activity with a request pending should leave no dialog and apply no result. Paths with a malformed coordinate, a missing coordinate and only two entries should each end with the dialog closed, the panel hidden and the message shown, and a normal five-map path should still draw three points.

@@ -5,14 +5,16 @@
  * response body on a background thread, and its completion starts DirectionsParserTask, which
  * parses the body with DirectionsParser. Back on the main thread, the parser task builds line
  * options from the points, fills the distance and duration labels and fits the camera to the
- * route. boundsBuilder and progressDialog are shared across these steps: each drawRoute call
- * replaces both, and the parser task uses whichever are current when it finishes.
+ * route. Each drawRoute call is one RouteRequest, which holds its own bounds and dialog and the
+ * task now working for it. At most one request is active: a new route, a cancelled dialog or the
+ * end of the activity cancels it, and a cancelled request never reaches the map.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -69,6 +71,11 @@
     public c.b.b.a.f.a_2 cameraUpdate;
     public LatLngBounds.Builder boundsBuilder;
     public LatLngBounds routeBounds;
+    /**
+     * The route being fetched or parsed, or null when there is none. It is used on the main thread
+     * only. boundsBuilder and progressDialog are those of the newest request.
+     */
+    public RouteRequest activeRequest;
 
     public Bundle extras;
     /**
@@ -177,16 +184,30 @@
         mapFragment.l0(this);
     }
 
-
-    /**
-     * Must run after map is set, because it uses map straight away. It resets the bounds, adds one
-     * marker at each end titled with its coordinates, shows the dialog, and starts the download;
-     * the route itself is drawn later by DirectionsParserTask.
+    /**
+     * Gives up a pending route, so that no result or open dialog outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Must run after map is set, because it uses map straight away. It cancels the request still
+     * pending, if any, hides the panel, adds one marker at each end titled with its coordinates,
+     * shows the dialog, and starts the download; the route itself is drawn later by
+     * DirectionsParserTask.
      */
     public void drawRoute(Double sourceLat, Double sourceLng, Double destinationLat, Double destinationLng) {
-        // A fresh builder per call keeps the camera from also fitting points left over from an
-        // earlier route.
-        boundsBuilder = new LatLngBounds.Builder();
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        // The labels describe the previous route, which is cleared from the map here.
+        startLayout.setVisibility(View.GONE);
         map.e();
         String url = "https://maps.googleapis.com/maps/api/directions/json";
 
@@ -204,9 +225,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.drawingRoute));
         progressDialog.setMessage(getString(R.string.makingRoute));
-        // Cancelling the dialog does not stop the tasks; their results are still applied when they
-        // finish.
         progressDialog.setCancelable(true);
+        final RouteRequest request = new RouteRequest(progressDialog);
+        // Cancelling the dialog gives up the route. The two markers stay until the next route.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        activeRequest = request;
+        boundsBuilder = request.bounds;
         progressDialog.show();
         LatLng Origin = new LatLng(sourceLat, sourceLng);
 
@@ -222,7 +251,7 @@
         url = url + "?" + parameters + "&" + key;
 
         TaptoDrawRoute.DownloadTask downloadTask = new TaptoDrawRoute.DownloadTask();
-        downloadTask.execute(url);
+        request.run(downloadTask, url);
     }
 
     /**
@@ -265,7 +294,60 @@
         return data;
     }
 
+    /**
+     * One drawRoute call, from its dialog to its outcome. A fresh bounds builder per request keeps
+     * the camera from also fitting points of another route. All methods run on the main thread.
+     */
+    public class RouteRequest {
+        public final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        public final ProgressDialog dialog;
+        /**
+         * The download or parser task now working for this request, or null once it is closed.
+         */
+        public AsyncTask<String, ?, ?> task;
+
+        public RouteRequest(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts the next step. The shared pool is used instead of the serial default, so that a
+         * cancelled download that is still blocked does not hold up the next route.
+         */
+        public void run(AsyncTask<String, ?, ?> nextTask, String input) {
+            task = nextTask;
+            nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+        }
+
+        /**
+         * Gives the route up: a cancelled task does not get its onPostExecute call. Does nothing
+         * on a request that is already closed.
+         */
+        public void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+            close();
+        }
+
+        /**
+         * Ends the request and its dialog. A newer active request is left alone.
+         */
+        public void close() {
+            task = null;
+            dialog.dismiss();
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+    }
+
     public class DownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The request this task works for: the one active when the task is created.
+         */
+        public final RouteRequest request = activeRequest;
+
         @Override
         public String doInBackground(String... url) {
             String data = "";
@@ -286,12 +368,16 @@
             // onPostExecute runs on the main thread, and parsing is moved to a second background
             // task.
             TaptoDrawRoute.DirectionsParserTask parserTask = new TaptoDrawRoute.DirectionsParserTask();
-            parserTask.execute(result);
+            request.run(parserTask, result);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public class DirectionsParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+        /**
+         * The request this task works for: the one active when the task is created.
+         */
+        public final RouteRequest request = activeRequest;
 
         @Override
         public List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -312,24 +398,17 @@
 
         @Override
         public void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            i lineOptions = null;
+            // The request is closed before the result is read, so the dialog goes away whatever
+            // the outcome.
+            request.close();
+            ArrayList<LatLng> points = new ArrayList<>();
+            String distance = null;
+            String duration = null;
             try {
-                // On a null or empty result, the toast is skipped if the activity is finishing,
-                // but the dialog is always dismissed.
-                if (result == null || result.size() < 1) {
-                    if (!isFinishing()) {
-                        Toast.makeText(getBaseContext(), R.string.noPoints, Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
-                    return;
-                }
-                // Each pass replaces lineOptions, so after the loop it holds the last route's
-                // points, and those are what reach the map.
-                for (int i = 0; i < result.size(); i++) {
+                // Each pass replaces points, so after the loop it holds the last route's points,
+                // and those are what reach the map.
+                for (int i = 0; result != null && i < result.size(); i++) {
                     points = new ArrayList<>();
-                    lineOptions = new i();
-
                     List<HashMap<String, String>> path = result.get(i);
 
                     for (int j = 0; j < path.size(); j++) {
@@ -339,52 +418,61 @@
                         // only entries from index 2 on are points. A path of five maps therefore
                         // gives three points.
                         if (j == 0) {
-                            String distance = point.get("distance");
-                            distanceText.setText(distance);
-                            continue;
+                            distance = point.get("distance");
                         } else if (j == 1) {
-                            String duration = point.get("duration");
-                            durationText.setText(duration);
-                            continue;
+                            duration = point.get("duration");
+                        } else {
+                            double lat = Double.parseDouble(point.get("lat"));
+                            double lng = Double.parseDouble(point.get("lng"));
+                            LatLng position = new LatLng(lat, lng);
+
+                            // Every point is added to the bounds, so the camera fit covers all
+                            // routes in the result, not just the one drawn.
+                            request.bounds.include(position);
+                            points.add(position);
                         }
-
-                        // A missing or malformed lat or lng throws NumberFormatException. This is
-                        // caught below, which leaves the dialog showing and the panel hidden.
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        // Every point is added to the bounds, so the camera fit covers all routes
-                        // in the result, not just the one drawn.
-                        boundsBuilder.include(position);
-                        points.add(position);
                     }
-
-                    lineOptions.a(points);
-                    // The values are set after the points, on the same options object that is
-                    // passed to the map below.
-                    lineOptions.c_4 = 10.0F;
-                    lineOptions.d = getResources().getColor(R.color.design_default_color_primary);
-
                 }
-
-                map.b(lineOptions);
-                progressDialog.dismiss();
-
-                // The bounds and the value built from them with 150 are stored in fields, and the
-                // camera change is applied with 2000 and a null third argument.
-                routeBounds = boundsBuilder.build();
-                cameraUpdate = k.Q(routeBounds, 150);
-                map.d(cameraUpdate, 2000, null);
-                startLayout.setVisibility(View.VISIBLE);
-                // The panel is shown and wired only after a successful draw, and it receives this
-                // parser task instance rather than the activity.
-                startLayout.setOnClickListener(new RouteInfoClickListener(this));
-
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble throws the first for a malformed value and the second for a missing
+                // one. Either makes the whole result unusable.
                 e.printStackTrace();
-            }
-
+                points.clear();
+            }
+
+            if (points.isEmpty()) {
+                if (!isFinishing()) {
+                    Toast.makeText(getBaseContext(), R.string.noPoints, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showRoute(points, distance, duration);
+        }
+
+        /**
+         * Puts a completely read route on the screen. points must not be empty, because the bounds
+         * cannot be built without any point.
+         */
+        public void showRoute(ArrayList<LatLng> points, String distance, String duration) {
+            i lineOptions = new i();
+            lineOptions.a(points);
+            lineOptions.c_4 = 10.0F;
+            lineOptions.d = getResources().getColor(R.color.design_default_color_primary);
+            map.b(lineOptions);
+
+            distanceText.setText(distance);
+            durationText.setText(duration);
+
+            // The bounds and the value built from them with 150 are stored in fields, and the
+            // camera change is applied with 2000 and a null third argument.
+            routeBounds = request.bounds.build();
+            cameraUpdate = k.Q(routeBounds, 150);
+            map.d(cameraUpdate, 2000, null);
+
+            // The panel is shown and wired only after a successful draw, and it receives this
+            // parser task instance rather than the activity.
+            startLayout.setVisibility(View.VISIBLE);
+            startLayout.setOnClickListener(new RouteInfoClickListener(this));
         }
     }
 
